Any integer can be set as the echo mode today, whether through setEchoMode or the echoMode layout attribute. A value other than replace or append is accepted without complaint, and afterwards scans simply never appear in the field. That is hard to trace back to its cause. A bad echo mode should fail at once, with a message that gives the bad value, where it came from and which values are allowed.

There are two ways the echo mode gets its value. The XML constructor reads R.styleable.AutoCompleteTextViewScanner_echoMode with getInteger and a default of ECHO_REPLACE. setEchoMode stores whatever int it receives and calls invalidate. Neither path compares the value with ECHO_REPLACE (0) or ECHO_APPEND (1). The code that writes scans into the text probably branches only on those two constants. A stray value such as 2 therefore leaves the field unchanged on every scan, while the listener is still notified as if nothing went wrong. The mistake only shows up as "scanning doesn't fill the field", far from the line that caused it.

I want one private static check, shared by both entry points. It throws IllegalArgumentException when the value is neither constant and otherwise returns it, so each call site stays a single assignment. The check takes a short label for the source of the value. The message can then say whether a layout attribute or a setEchoMode call is to blame. That matters because a layout error arrives wrapped in an inflation exception, and the inner message is the only clue. I considered quietly falling back to ECHO_REPLACE instead of throwing. That would hide the same mistake in a different way, and a caller who passed 2 still wouldn't get what they asked for. Throwing is the honest option. It is also what IllegalArgumentException exists for.

In the constructor the check runs inside the existing try block, so the finally clause still recycles the TypedArray when it throws. An echoMode attribute that is absent still gives ECHO_REPLACE and passes. In setEchoMode the check runs before the assignment. A rejected call therefore leaves the previous mode in place and skips invalidate. Valid values behave exactly as before, for both constants and both paths. The field's default and the public constants stay untouched. Because the check is private and static and reads only the constants, it is safe to call during construction. I also add an @throws line to the setEchoMode Javadoc, so the new contract is documented where callers look.

Here are two examples. Calling setEchoMode(1) today stores 1, and it still stores 1 afterwards. Calling setEchoMode(2) today stores 2, and later scans leave the text as it was. With the check, the same call throws IllegalArgumentException with the message "Invalid echo mode 2 from setEchoMode; expected ECHO_REPLACE (0) or ECHO_APPEND (1)". The mode stays at its earlier value. A layout that sets the attribute to 5 fails during inflation, and the inner message reads "Invalid echo mode 5 from XML attribute echoMode; ...".

Tests should cover the following. Both constants are accepted through setEchoMode and getEchoMode returns them. Values 2 and -1 throw, the message contains the value, and getEchoMode still returns the prior mode afterwards. Inflating with no echoMode attribute still yields ECHO_REPLACE.

@@ -88,7 +88,9 @@
             this.editionListenEnabled = a.getBoolean(R.styleable.AutoCompleteTextViewScanner_editionListenEnabled, true);
             this.enterListenEnabled = a.getBoolean(R.styleable.AutoCompleteTextViewScanner_enterListenEnabled, true);
             this.autoShowText = a.getBoolean(R.styleable.AutoCompleteTextViewScanner_autoShowText, true);
-            this.echoMode = a.getInteger(R.styleable.AutoCompleteTextViewScanner_echoMode, ECHO_REPLACE);
+            int echoModeAttr = a.getInteger(R.styleable.AutoCompleteTextViewScanner_echoMode, ECHO_REPLACE);
+            // A bad value fails here, naming the attribute, instead of later making scans not show.
+            this.echoMode = checkEchoMode(echoModeAttr, "XML attribute echoMode");
             this.split = a.getString(R.styleable.AutoCompleteTextViewScanner_split);
             this.soundEnabled = a.getBoolean(R.styleable.AutoCompleteTextViewScanner_soundEnabled, false);
         } finally {
@@ -149,10 +151,25 @@
      * 设置反馈模式
      *
      * @param echoMode
+     * @throws IllegalArgumentException if echoMode is neither ECHO_REPLACE nor ECHO_APPEND; the
+     *                                  current mode is then kept
      */
     public void setEchoMode(int echoMode) {
-        this.echoMode = echoMode;
+        this.echoMode = checkEchoMode(echoMode, "setEchoMode");
         this.invalidate();
+    }
+
+    /**
+     * Rejects any echo mode other than ECHO_REPLACE and ECHO_APPEND, naming where the bad value
+     * came from, so a wrong value fails at once instead of leaving scanned text silently unshown.
+     */
+    private static int checkEchoMode(int echoMode, String source) {
+        if (echoMode != ECHO_REPLACE && echoMode != ECHO_APPEND) {
+            throw new IllegalArgumentException("Invalid echo mode " + echoMode + " from " + source
+                    + "; expected ECHO_REPLACE (" + ECHO_REPLACE + ") or ECHO_APPEND ("
+                    + ECHO_APPEND + ")");
+        }
+        return echoMode;
     }
 
 
